In a marker definition, lines and polygons can be placed anywhere relative to the marker's position, but a dot, circle or disc can only sit exactly on it. A marker made of three dots, or a small ring at the end of a stem, therefore cannot be described, and trying to give such a shape a position is refused as a wrong number of values. Let these three shapes optionally take an x, y offset after their own values, scaled like any other coordinate. Definitions that are valid today must keep their meaning and draw exactly as before.

The drawing code treats the shape kinds unequally. Lines and polygons take their points from the definition, each one scaled, rounded and added to the pixel position, so they can lie anywhere around it. A dot is always filled around x and y themselves, and a circle or disc only uses its radius, v[0], with its box built around the same x and y. Combining round shapes into one marker therefore only ever gives concentric ones.

The constructor enforces the same limit. For shapes with a fixed count, need must equal the number of values exactly, and anything else ends in the "wrong number of values" exception. The need is for an optional centre on these three kinds, accepted when the file is read and honoured when the marker is drawn. Doing only the first half would be worse than nothing, because the extra numbers would be accepted and then ignored.

I put the offset after the shape's own values, so a disc is written as radius, then x, then y. Putting the centre first might look more natural beside the point lists, but then the first number would mean a radius in the short form and an x in the long one. With the radius first, v[0] keeps its meaning in both forms. New kinds such as an offset circle would also work, but they would double the vocabulary for shapes that differ only in where they sit, and draw would need more branches for the same Graphics calls.

For the check, need can stay the count of a shape's own values, and a non-negative need now also accepts need + 2. That gives a dot zero or two values and a circle or disc one or three. A lone extra number is still refused, which matters because half a centre is almost certainly a typing mistake. The rule for point lists, an even count of at least four, stays as it is, and so does the exception text.

For drawing, I want one rule for turning a value into a pixel, not a second copy of the rounding for centres beside the one in the point loop. A small method on Shape takes an index, the pixel position on that axis and the scale, and returns the position plus the rounded, scaled value, or the position itself when the shape has no value there. Dots ask for indices 0 and 1, circles and discs for 1 and 2, and the point loop for each of its pairs. Points always have both values, so their arithmetic is unchanged.

Take "disc 1.5 -2 4" drawn at (100, 50) with scale 2. Today it never gets as far as drawing, since three values are refused. Afterwards the radius is 3 and the centre is (96, 58), so the call is fillOval(93, 55, 7, 7). A plain "disc 2.5" at the same place and scale gives fillOval(95, 45, 11, 11) both now and afterwards. "dot 3 0" at scale 2.4 becomes a 2 by 2 square at (106, 49), because 7.2 rounds to 7 and half the dot's size is then taken off.

Offsets share a quirk with points: Math.round takes halves upwards, so offsets of 0.5 and -0.5 at scale 5 move by 3 and -2 pixels. I leave that alone, since a ring meant to sit on the end of a line has to round the same way as the line. The visible cost of the change is that a dot with two values, or a circle or disc with three, used to be an error and is now accepted. The plots that load markers and the data set that calls draw need no change, as no signature moves.

Tests should pin the boxes above for shapes with and without a centre, and check that "dot 1" and "circle 2 3" still fail. A positive y offset should be seen to move a dot down, as it does for points. The comment on the class sends readers to NCTR/graph/marker.txt for the format, so I describe the optional offset in that comment as well; the description in the text file itself probably deserves a matching line separately.

@@ -20,6 +20,8 @@
 /**
  * Marker shapes by number, read from a text file (see NCTR/graph/marker.txt for the format).
  * A marker is drawn centred on a pixel position, its coordinates multiplied by a scale.
+ * A dot, circle or disc sits on that position unless an x, y offset follows its own values,
+ * as in "dot 3 0" or "disc 1.5 -2 4" (radius 1.5, centre at -2, 4).
  */
 public class Markers {
 
@@ -30,6 +32,17 @@
 		Shape(String kind, double[] v) {
 			this.kind = kind;
 			this.v = v;
+		}
+
+		/**
+		 * Pixel position on one axis: <code>pos</code> plus value number <code>i</code> times the
+		 * scale, or <code>pos</code> itself if the shape has no such value. The offset is added in
+		 * pixels, so a positive y value points down the screen.
+		 */
+		int at(int i, int pos, double scale) {
+			if (i >= v.length)
+				return pos;
+			return pos + (int) Math.round(v[i] * scale);
 		}
 	}
 
@@ -67,8 +80,8 @@
 					}
 					if (current == null)
 						throw new IOException("shape before the first marker line");
-					// need is the exact count of values; -1 asks for an even count of at least 4,
-					// that is two or more x, y points.
+					// need is the count of the shape's own values, which an x, y centre may follow;
+					// -1 asks for an even count of at least 4, that is two or more x, y points.
 					int need;
 					if (tok[0].equals("dot"))
 						need = 0;
@@ -81,7 +94,8 @@
 					double[] v = new double[tok.length - 1];
 					for (int i = 0; i < v.length; i++)
 						v[i] = Double.parseDouble(tok[i + 1]);
-					if ((need >= 0 && v.length != need) || (need < 0 && (v.length < 4 || v.length % 2 != 0)))
+					if ((need >= 0 && v.length != need && v.length != need + 2)
+							|| (need < 0 && (v.length < 4 || v.length % 2 != 0)))
 						throw new IOException("wrong number of values for '" + tok[0] + "'");
 					current.add(new Shape(tok[0], v));
 				} catch (IOException e) {
@@ -103,25 +117,27 @@
 		for (Shape s : shapes) {
 			double[] v = s.v;
 			if (s.kind.equals("dot")) {
-				// A dot uses no values; its size is the rounded scale, at least 1, so scale 2.4
-				// gives a 2 by 2 square at (x-1, y-1).
+				// A dot's only values are its optional centre; its size is the rounded scale, at
+				// least 1, so scale 2.4 gives a 2 by 2 square at (cx-1, cy-1).
 				int d = Math.max(1, (int) Math.round(scale));
-				g.fillRect(x - d / 2, y - d / 2, d, d);
+				int cx = s.at(0, x, scale);
+				int cy = s.at(1, y, scale);
+				g.fillRect(cx - d / 2, cy - d / 2, d, d);
 			} else if (s.kind.equals("circle") || s.kind.equals("disc")) {
 				// With radius 2.5 and scale 2, r is 5; a circle's box is 10 pixels, a disc's 11.
 				int r = (int) Math.round(v[0] * scale);
+				int cx = s.at(1, x, scale);
+				int cy = s.at(2, y, scale);
 				if (s.kind.equals("circle"))
-					g.drawOval(x - r, y - r, 2 * r, 2 * r);
+					g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
 				else
-					g.fillOval(x - r, y - r, 2 * r + 1, 2 * r + 1);
+					g.fillOval(cx - r, cy - r, 2 * r + 1, 2 * r + 1);
 			} else {
 				int n = v.length / 2;
 				int[] xs = new int[n], ys = new int[n];
 				for (int i = 0; i < n; i++) {
-					// Offsets are added to the centre in pixels, so a positive y offset points
-					// down the screen.
-					xs[i] = x + (int) Math.round(v[2 * i] * scale);
-					ys[i] = y + (int) Math.round(v[2 * i + 1] * scale);
+					xs[i] = s.at(2 * i, x, scale);
+					ys[i] = s.at(2 * i + 1, y, scale);
 				}
 				if (s.kind.equals("line"))
 					g.drawPolyline(xs, ys, n);
